An occupant in a movement group loses its own component restrictions when the group defines none, so it may be routed through doors its profile forbids. Such a member should keep its own restrictions, while restrictions the group does define still take precedence.

getRestrictedDoorsFilter picks one set of restrictions, and the choice depends only on whether occupantGroup is null. As soon as there is a group, its componentRestrictions are used, even if that field is null. The next statement turns a null choice into Predicates.alwaysTrue(), so "the group says nothing" ends up meaning "every door is allowed". The occupant's own compRestrictions, which the parser fills in per occupant, are never consulted in that case.

I want the choice to depend on whether the group actually has restrictions. The occupant's own set is the starting point, and the group's replaces it only when both the group and its componentRestrictions are non-null. I considered combining both filters with a logical and, but that would tighten groups that do define restrictions: today those override the member's own, and I read that as intended, since a group should probably move under one rule. Filling the group's field from its members would raise the question of whose restrictions win, and it belongs to the group anyway.

Take an occupant whose compRestrictions forbid door A, in a group whose componentRestrictions is null. At present the restrictions come out null and the component part of the filter accepts A; afterwards the occupant's own filter is used and A is rejected. If the group instead has restrictions that forbid only door B, the result is the same before and after: B is rejected and A is accepted. An occupant without a group still gets its own set, and when neither side has one the filter still starts from alwaysTrue.

A test should pin down those four combinations, the null group field above all. One consequence needs checking: members of an unrestricted group can now have different allowed doors, so a follower may be unable to take a door its leader takes. That follows from honouring the profile, but the group movement code probably deserves a look with such a mix. The comments on the field and the method should also state the precedence, because the present wording leaves it open.

@@ -133,6 +133,10 @@
 	public boolean removeWhenFinished = true;
 	/** Greater than 0 to write this occupant's time history. */
 	public int outputTimeHistory;
+	/**
+	 * The occupant's own component restrictions, null for none. Those of its group take their place
+	 * if the group has any, see {@link #getRestrictedDoorsFilter()}.
+	 */
 	public OccProfileSim.CompRestrictions compRestrictions;
 	public OccProfileSim.DynamicCompRestrictions dynamicCompRestrictions;
 	public OccProfileSim.ElevatorWaitTime elevatorWaitTime;
@@ -219,13 +223,17 @@
 	}
 
 	/**
-	 * @return the filter of the doors the occupant's (or its group's) component restrictions and
-	 *         temporary elevator restrictions allow
+	 * The component restrictions of the occupant's group replace its own. A group without component
+	 * restrictions leaves the occupant's own in force.
+	 *
+	 * @return the filter of the doors the component restrictions in force and the temporary
+	 *         elevator restrictions allow
 	 */
 	public Predicate<WingedEdge> getRestrictedDoorsFilter() {
-		final OccProfileSim.CompRestrictions restrictions = occupantGroup != null
-				? occupantGroup.componentRestrictions
-				: compRestrictions;
+		OccProfileSim.CompRestrictions restrictions = compRestrictions;
+		if (occupantGroup != null && occupantGroup.componentRestrictions != null) {
+			restrictions = occupantGroup.componentRestrictions;
+		}
 		Predicate<WingedEdge> filter = restrictions != null
 				? restrictions.getRestrictedDoorsFilter()
 				: Predicates.alwaysTrue();
